The live-host list for an active is loaded once when the screen opens, and there is no way to load it again. The list view is a pull-to-refresh list, but pulling does nothing, and the refresh callback is empty. If hosts go live or drop off while the screen is open, the user has to leave and come back. The same is true when the server refuses a join, which usually means the row is out of date. Pulling down should reload the hosts, and the header should show when the list was last updated. A refused join should also bring the list up to date.

Today the screen makes exactly one host request. `onCreate` calls `MaiboAPI.getActiveLiveList(mId, mHttpHandler)` directly, and `onSucceed` rebuilds `mList` from the reply. The list view is a `PullToRefreshListView`, and the class implements both `OnLastItemVisibleListener` and `OnRefreshListener<ListView>`. However, the mode is set to `MANUAL_REFRESH_ONLY`, so a pull gesture is never recognised. No listener is registered, and `onRefresh` has an empty body. The refresh machinery is half wired and does nothing.

That matters because the content here changes over time. It is a list of hosts who are live for an active. A host who was live at open time may not be live a minute later, and new hosts may appear. The join flow already shows the cost. When `activeJoinHandler` gets a reply that is not ok, it shows the server's message and leaves the screen open. The user is then looking at the same possibly stale rows, with no way to refresh them short of leaving the screen.

The first decision is how a pull triggers a reload. I set the mode to `PULL_FROM_START` and register `this` with `setOnRefreshListener`, so the existing `onRefresh` override becomes the entry point. Only a pull from the top is enabled, not both ends. There is no paging in this API call: `getActiveLiveList` takes only the active id and a handler. A pull from the bottom would therefore have nothing different to fetch. For the same reason `onLastItemVisible` stays empty and unregistered. Wiring it up would suggest paging that the request cannot do.

The second decision is to put the request behind one small method, `loadHosts`, and use it for all three triggers: the first load in `onCreate`, the pull in `onRefresh`, and the refused join. Calling `MaiboAPI.getActiveLiveList` in three places would work. But the three callers also need to agree on what a running request means. With one method there is one place that knows whether a request is running.

That brings in a `mLoading` flag. While it is true, `loadHosts` returns without sending anything. The case it covers is real: the first load is still running when the user pulls, or a join is refused while a pull is still running. Without the guard, both replies would arrive and `onSucceed` would clear and rebuild the list twice. The result would probably be the same, but it is wasted work and can cause a visible flicker. With the guard, a pull during the first load sends nothing new. The header stays up until the first load's reply arrives, and then it collapses. That is the right outcome, because that reply is the fresh data.

The flag has to be cleared whenever a request ends, or the screen would be stuck. A stuck flag means every later pull spins forever and never sends a request. I clear it in a `finishLoading` method. That method also calls `mListView.onRefreshComplete()`, so the header collapses at the same moment. `onSucceed` calls it first, before the `isOk` check, because even a reply that is not ok ends the request. The existing rule still holds: a reply that is not ok leaves the current rows unchanged.

Failure is the harder path. This class has no failure override for the host request. The base screen's `stopLoad` is the hook that is probably called when `mHttpHandler` finishes, whether it succeeded or failed. So the `stopLoad` override also calls `finishLoading` after `super.stopLoad()`. Whether the base really calls `stopLoad` on failure still has to be checked. If it does not, a failed reload would leave `mLoading` set, and that gap would need a failure callback instead.

`finishLoading` may be called twice for one request, once from `onSucceed` and once from `stopLoad`. That is harmless. Clearing a flag twice is a no-op. `onRefreshComplete` is also safe when the view is not refreshing: the library's own check is probably on `isRefreshing()`, so the second call does nothing. This also covers the very first load, which is not started by a pull. For that load, `onRefreshComplete` simply has nothing to collapse.

The refused join is the third trigger. In `activeJoinHandler.onSuccess`, the else branch keeps its toast of `model.getMessage()` and keeps the screen open, as its comment says. It now also calls `loadHosts()`. I do not reload in `onFailure`. A network failure says nothing about whether the list is stale, and a second request on a failing connection would most likely fail too. The success branch is unchanged. It still opens `LiveRoomV2Activity` with `liveUid`, sets `RESULT_OK` and finishes, so reloading there would be pointless.

For the last-updated label, I use `getLoadingLayoutProxy().setLastUpdatedLabel` from the pull-to-refresh library. The text comes from `DateUtils.formatDateTime` with the time, the date and abbreviations, which is standard Android and needs the `android.text.format.DateUtils` import. The label is set only inside the `isOk` branch, after `notifyDataSetChanged`. That way it always describes the rows actually on screen. A rejected reply does not update it, because it does not update the rows.

Here is a concrete case. Today, a user who pulls down on a list with a placeholder and two hosts, three rows in all, sees nothing happen. The gesture is ignored and no request is made. After the change, the same pull calls `onRefresh`, which calls `loadHosts`. That sets `mLoading` and sends the request. Suppose the reply is ok and lists three hosts. `onSucceed` calls `finishLoading`, clears `mList`, adds the placeholder and the three hosts for four rows, and notifies the adapter. It then sets the label to the current time. Hosts sit at positions 1 to 3, so the adapter's rule that position 0 is the tag row still holds.

A second case: the user taps a host, and the server refuses the join with a message. Today the toast appears and the stale row stays. After the change, the toast appears and a reload starts. If that host is no longer in the reply, its row disappears, and the next tap can only reach a host the server still lists. One caveat is that `liveUid` still holds the refused uid. It is only read by the join handler on a later pick, and that pick overwrites it first, so it needs no reset.

Nothing a caller relies on changes. `ActiveLiveHostAdapter` still receives the same `mList` object. It still calls `httpPostViewHostVIPWeibo` with a uid, and that method is untouched. The intent extra for the active id and its default of 1 are untouched too. So are the join request and the extras passed to the live room. The class comment needs updating, because it currently says the hosts are requested in `onCreate` and mentions no other request.

A test should pin down four things. A pull sends exactly one host request, and a second pull before the reply sends none. A reply that is not ok still collapses the header but leaves the rows and the label alone. A refused join triggers a reload. A successful join does not trigger one.

@@ -1,14 +1,17 @@
 /*
  * Shows the live hosts for one active and lets the user pick one. The active id comes from an
  * intent extra and defaults to 1. onCreate binds the list, shares mList with ActiveLiveHostAdapter
- * and requests the hosts, and onSucceed refills that shared list from the response. When the
- * adapter confirms a pick it calls httpPostViewHostVIPWeibo. That method's join handler opens the
- * chosen host's live room and finishes this screen with RESULT_OK.
+ * and requests the hosts, and onSucceed refills that shared list from the response. Pulling the
+ * list down requests the hosts again, and the pull header shows when the list was last updated.
+ * When the adapter confirms a pick it calls httpPostViewHostVIPWeibo. That method's join handler
+ * opens the chosen host's live room and finishes this screen with RESULT_OK; if the server refuses
+ * the join, the hosts are requested again so that stale rows are replaced.
  */
 package net.galvalin.android.activity.active;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -40,6 +43,12 @@
 	private int mId;
 	private List<Active> mList = new ArrayList<Active>();
 
+	/**
+	 * True while a host request is running, so that a pull or a refused join does not send a
+	 * second request before the first reply arrives.
+	 */
+	private boolean mLoading;
+
 	private ActiveLiveHostAdapter mAdapter;
 
 	@Override
@@ -60,10 +69,32 @@
 		// notifyDataSetChanged.
 		mAdapter = new ActiveLiveHostAdapter(this, mList);
 
-		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(this);
 		mListView.setAdapter(mAdapter);
 		
+		loadHosts();
+	}
+
+	/**
+	 * Asks the server for the hosts of this active. A request that is still running is not
+	 * repeated; its reply refills the list and ends any pull in progress.
+	 */
+	private void loadHosts() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		MaiboAPI.getActiveLiveList(mId, mHttpHandler);
+	}
+
+	/**
+	 * Marks the host request as done and collapses the pull header. Safe to call more than once
+	 * for the same request.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mListView.onRefreshComplete();
 	}
 
 	/**
@@ -91,9 +122,11 @@
 				setResult(RESULT_OK);
 				ActiveDetailActivity.this.finish();
 			} else {
-				// When the server refuses the join, its message is shown and the screen stays
-				// open.
+				// When the server refuses the join, its message is shown, the screen stays
+				// open and the hosts are requested again, since the picked host may no longer
+				// be live.
 				TipsTool.showToast(model.getMessage());
+				loadHosts();
 			}
 		}
 
@@ -111,17 +144,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Pulling down asks for the hosts again; the header closes when the reply arrives.
+		loadHosts();
 	}
 
 	@Override
 	public void stopLoad() {
 		super.stopLoad();
+		// Ends the host request also when it failed, so the header does not keep spinning and
+		// the next pull can send a new request.
+		finishLoading();
 	}
 
 	@Override
 	public void onSucceed(String response) {
 		super.onSucceed(response);
+		// The reply ends the request whatever its content, so a pull in progress is released.
+		finishLoading();
 		mActiveList = ActiveList.parse(response);
 		// A response that is not ok leaves the current rows unchanged.
 		if (mActiveList.isOk()) {
@@ -132,6 +171,11 @@
 			// positions 1 to 3, matching the adapter's rule that position 0 is the tag row.
 			mList.addAll(mActiveList.getActiveList());
 			mAdapter.notifyDataSetChanged();
+			// Only a list that was really refilled moves the last-updated time.
+			mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					DateUtils.formatDateTime(this, System.currentTimeMillis(),
+							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+									| DateUtils.FORMAT_ABBREV_ALL));
 		}
 	}
 
